A cached entry that is in use can discover that its external file has gone or no longer matches. It then forgets the link without closing the external file it opened, so that handle stays open for good. Forgetting the link can also collide with another thread that is reading data or asking for the path, and that thread fails with a null pointer error. A source that cannot be opened while the entry is in use also stays linked, although it was never opened. Every external file opened by an entry should be closed exactly once, and a vanishing link should never break concurrent callers.

The link to the external file has a lifecycle that the present code only half follows. It is opened when the entry is opened, or in setFileData when a source arrives while the entry is already open, and it is closed in dispose. But dispose closes only when fileData is not null, and checkFileDataPresent sets fileData to null as soon as isPresent answers false. If that happens while the entry is open, the only reference to an opened file is thrown away, and dispose later finds nothing to close.

This is not an exotic path. checkFileDataPresent looks like a question, and code that wants to know whether data is available asks it freely, including FileNotHereException when it builds its message. An external file can be moved, deleted or altered by the user at any moment, so the answer can turn false in the middle of a session. On platforms that lock open files, the forgotten handle probably also gets in the user's way until the process ends.

Take an entry opened once with a link, whose flags byte is 3, meaning bit 1 and bit 2 are set. The external file is altered and checkFileDataPresent runs. Today the field becomes null, flags becomes 1, the method returns false, and the single open made on the link is never matched by a close. With the new code the field and the flags end up the same and the answer is still false, but the link is closed once on the way out. The final dispose then finds a null field and correctly does nothing.

The second fault is in setFileData. It assigns the field first and opens afterwards, so if open throws DataMissingException, the entry keeps a link that was never opened. A later dispose then closes something it did not open, and a later good source is treated only as an alternate path for the bad one. Opening the incoming data first and assigning it only on success solves both. The exception still reaches the caller exactly as before, and the entry simply stays without a link, free to accept the next source.

The third fault is a race. checkFileDataPresent takes no monitor, and neither do getPath and readData, yet both of those read the field twice: once for the null test and once for the call. If one thread is inside readData with a key and has passed the null test when another thread drops the link, the second read yields null and the reader gets a NullPointerException instead of the intended IOException with the text "File data not present". getPath has the same gap inside its one-line conditional, and CachedContent calls it with a null prefix.

For the readers I prefer one local copy of the field over synchronizing the methods. Putting readData under the monitor would make every read of an entry wait for every other, which is a poor price for guarding a rare event. With one copy, a reader sees either null and takes the existing null branch, or a real object and calls it. The field becomes volatile so that the copy reflects a drop made by another thread and not some older value.

Dropping the link, on the other hand, does need the monitor. It changes the field and the flags byte together, and that byte carries several states, so a read-modify-write outside the monitor can probably wipe out a bit that another thread has just set. It also now closes the file, and two threads that both see a stale link must not both close it. Inside the monitor the second of them finds the field already null and leaves it alone.

I do not want to synchronize the whole of checkFileDataPresent, though. It is asked often, and the common answers, no link or link present, need no lock. So I keep those two answers free of the monitor and take it only when the link looks stale. There the test is repeated, because another thread may in the meantime have dropped the link, replaced it, or added an alternate path that makes it present again. The value returned then describes the link as it stands after that second look.

To know whether a close is owed, I considered asking isOpen. That count is not quite the right thing: openFileData and dispose both run around the moments when the count changes, and a subclass that asks about the file data there would get a misleading answer. A separate boolean, set exactly where this class opens the link and cleared where it closes it, says directly what has to be known. It also means that a drop never closes anything this class has not opened itself.

The failed open in openFileData shares the same drop. On a first open the boolean is still false, so nothing is closed, the field goes to null and bit 2 is cleared, just as now. If a subclass calls the method again while the link is already held and that second attempt fails, the earlier open is now released too instead of being lost.

A close that fails during a drop should not turn a presence check into an exception, since checkFileDataPresent declares none. I log it with the class logger and carry on, because the link is gone either way. The field is cleared before the close, so a reader arriving at that point sees no link and not one that is just being closed. dispose goes through the same small helper but still lets an IOException out to its caller, so an ordinary close reports failures as it does now.

One consequence deserves a plain statement. A reader that copied the link just before the drop may be inside readAt when the file is closed. It then gets whatever readAt does on a closed file, most likely an IOException, which readData already passes on. I find that acceptable: the content no longer matches, and a reader arriving a moment later is refused anyway.

Two things outside these methods still have to be checked. Any subclass that overrides dispose must end in the base version, or the boolean stays true after a close; CachedFile2 does call super.dispose, and the other subclass needs a look. The monitor is also new on the stale path, so a caller that holds a cache-wide lock while asking for presence must not face a thread taking the two in the opposite order. Restricting the monitor to that rare path keeps the exposure small.

Tests should count opens and closes on a controllable external file. Opening the entry, making the file absent, asking for presence twice and then closing the entry must give one open and one close. Linking a source whose open throws to an open entry must leave getPath returning null, make no close on that source later, and let a following good source become the link. An entry that was never opened must drop a stale link without any close. The race is harder to pin down, but a file whose isPresent pauses can hold one thread at the decisive point while a second one drops the link.

@@ -21,7 +21,16 @@
 	protected byte flags;
 	private long touchTime;
 	private final long size;
-	private ExternalFileData fileData;
+	/**
+	 * Changed only under this object's monitor, but also read without it, so unsynchronized
+	 * readers take one copy and work on that.
+	 */
+	private volatile ExternalFileData fileData;
+	/**
+	 * True while this entry has opened fileData and still has to close it. Guarded by this
+	 * object's monitor.
+	 */
+	private boolean fileDataOpen;
 	private int openCount;
 	private boolean valid;
 	protected FileCache2 cache;
@@ -88,7 +97,8 @@
 	/**
 	 * Null or absent data is ignored. The first present source becomes the link and is opened at
 	 * once if this file is already open; a later source only adds its current path as an
-	 * alternate. A save happens only when something changed.
+	 * alternate. A source that fails to open does not become the link, and the exception reaches
+	 * the caller. A save happens only when something changed.
 	 */
 	public synchronized void setFileData(ExternalFileData data) throws DataMissingException
 	{
@@ -97,11 +107,12 @@
 			boolean save = false;
 			if (fileData == null)
 			{
+				if (isOpen())
+				{
+					data.open();
+					fileDataOpen = true;
+				}
 				fileData = data;
-				if (isOpen())
-				{
-					fileData.open();
-				}
 				save = true;
 			}
 			else
@@ -287,13 +298,46 @@
 			try
 			{
 				fileData.open();
+				fileDataOpen = true;
 			}
 			catch (IOException e)
 			{
-				fileData = null;
-				flags = CommonUtil.setBits(flags, (byte) 2, false);
-			}
-		}
+				dropFileData();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the external link, clears bit 2 and closes the external file if this entry had
+	 * opened it. The caller must hold this object's monitor. The field is cleared before the
+	 * close, so new readers find no link instead of a closed one. A failing close is only logged,
+	 * since the link is gone either way.
+	 */
+	private void dropFileData()
+	{
+		ExternalFileData dropped = fileData;
+		fileData = null;
+		flags = CommonUtil.setBits(flags, (byte) 2, false);
+		if (fileDataOpen)
+		{
+			try
+			{
+				closeFileData(dropped);
+			}
+			catch (IOException e)
+			{
+				log.error("", e);
+			}
+		}
+	}
+
+	/**
+	 * The open mark is cleared first, so a failing close is not tried a second time.
+	 */
+	private void closeFileData(ExternalFileData data) throws IOException
+	{
+		fileDataOpen = false;
+		data.close();
 	}
 
 	/**
@@ -315,7 +359,7 @@
 	{
 		if (fileData != null)
 		{
-			fileData.close();
+			closeFileData(fileData);
 		}
 	}
 
@@ -325,25 +369,30 @@
 	}
 
 	/**
-	 * When the external file no longer matches, this also drops the link and clears bit 2, so
-	 * later checks see no file data.
+	 * When the external file no longer matches, this also drops the link, closing the file if it
+	 * was open, and clears bit 2, so later checks see no file data. The monitor is taken only
+	 * when the link looks stale.
 	 */
 	public boolean checkFileDataPresent()
 	{
-		if (fileData == null)
+		ExternalFileData data = fileData;
+		if (data == null)
 		{
 			return false;
 		}
-		if (fileData.isPresent())
+		if (data.isPresent())
 		{
 			return true;
 		}
-		else
-		{
-			fileData = null;
-			flags = CommonUtil.setBits(flags, (byte) 2, false);
-		}
-		return false;
+		synchronized (this)
+		{
+			// Another thread may have dropped, replaced or extended the link since the first look.
+			if (fileData != null && !fileData.isPresent())
+			{
+				dropFileData();
+			}
+			return fileData != null;
+		}
 	}
 
 	public boolean isReleasable()
@@ -381,11 +430,13 @@
 			}
 			else
 			{
-				if (fileData == null)
+				// One copy, since another thread may drop the link after the check.
+				ExternalFileData data = fileData;
+				if (data == null)
 				{
 					throw new IOException("File data not present");
 				}
-				return fileData.readAt(b, pos, off, count);
+				return data.readAt(b, pos, off, count);
 			}
 		}
 		catch (IOException e)
@@ -440,7 +491,8 @@
 
 	public String getPath(String prefix)
 	{
-		return fileData == null ? null : fileData.getPath(prefix);
+		ExternalFileData data = fileData;
+		return data == null ? null : data.getPath(prefix);
 	}
 
 	/**
